The comments of a product can only be fetched in one order. Every request asks for them sorted by likes, and a screen has no way to ask for anything else. Let the screen choose the sort key through a settable `commentsSort` on the view model. Sorting by likes stays the default. Picking a different key should drop the loaded comments and fetch again. Picking the current key again should do nothing. A late answer for a previously chosen order must not replace the list for the new one. Refresh and reload keep the chosen key.

The order of the comment list is fixed inside `loadComments`. Whenever `productId` is above zero, it launches on `Dispatchers.IO` and calls `getProductCommentsUseCase.execute` with the product id, the literal "likes" and the page size taken from the state. The use case already accepts a sort argument, so the capability exists one layer down. It just never reaches the screen, because no caller can influence that literal.

I want a settable property on the view model rather than a parameter on a load function. `refresh` and `reloadClicked` both call `loadComments` without arguments, so a one-off parameter would be forgotten by the next refresh and the list would fall back to likes. Held as state, `commentsSort` is picked up by every path that loads. A constructor argument would not work well either: the generated factory builds the class from exactly four use cases, and the choice has to change while the screen is open.

The type stays `String`, because that is what the request receives today. An enum would look tidier, but "likes" is the only key these lines establish, and inventing others would mean guessing what the server takes. So the key is handed on as it is, and the property's comment says that it must be one the request supports. Which other keys are valid still has to be checked against the use case. The default moves into a public constant, `SORT_BY_LIKES`, so that a screen can return to it without repeating the literal.

When the key really changes, the setter calls `refresh`, not `loadComments` alone. `refresh` first puts the state back to `ReadyToInitialFetch(1, 40)` and then loads. If I only loaded, the old list could stay up under the new choice, and a failed request might leave it there. The price is that the list is briefly empty, which is what an explicit refresh already does. Setting the same key again is ignored, so a selector that emits its current value on start causes no extra request.

The harder part is overlapping requests. Today the callback does `setState { data }` unconditionally. With a single order that is mostly harmless, but once the order can change, a slow answer for the first key could land after the reset and overwrite the list for the second. I therefore note the key in `requestedSort` when the load starts, and compare it with `commentsSort` inside the `setState` lambda. If they differ, the lambda returns the current state unchanged. Cancelling the previous job is the obvious alternative, but I would have to know how `runExecutable` treats cancellation. It may well turn it into a failed state, which would then be published. The comparison needs no such knowledge. Since it runs on the IO dispatcher while the setter probably runs on the main thread, the property is marked `@Volatile`.

Take product 7 and a screen that wants a key "date", assuming the server supports it. At present there is nothing to set, and the call is `execute(7, "likes", pageSize)` every time. With the property, assigning "date" resets the state and leads to `execute(7, "date", pageSize)`. If the earlier "likes" answer arrives afterwards, `requestedSort` is "likes" while `commentsSort` is "date", so that answer is dropped. A screen that never touches the property still sends "likes", and its answers are always applied.

Two edges are worth stating. If the key is chosen before any product is set, `refresh` resets the state and the `productId > 0` check stops the request, so the first real load simply uses the chosen key. If someone switches from likes to another key and quickly back, an answer from the first likes request is accepted, which is fine because it has the selected order. The check looks only at the sort key; a late answer after a product switch is a separate matter that I leave alone.

Tests should pin down the default key, one new request with the new key after a change, and no request when the same key is assigned again. They should also check that refresh keeps the chosen key. The most valuable one holds back the first answer, changes the key, lets the second answer through, then releases the first and expects the second list to remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comment list for one product in the base class's network-aware state. Setting
- * productId triggers the fetch. Two collectors, started at construction and running on the IO
+ * productId triggers the fetch, and changing commentsSort fetches again in the new order. Two
+ * collectors, started at construction and running on the IO
  * dispatcher, keep the view current: one writes new like counts into comments already loaded, the
  * other publishes the product's rate and comment. A reconnect retries the load only after a
  * failure.
@@ -46,6 +47,21 @@
         }
 
     /**
+     * Sort key sent with every comments request, [SORT_BY_LIKES] unless the screen picks another.
+     * It is handed on as it is, so it has to be a key that the request supports.
+     */
+    @Volatile
+    var commentsSort: String = SORT_BY_LIKES
+        set(value) {
+            // Picking the current key again does not fetch. A new key drops the loaded comments
+            // first, so a failed request never leaves the old order under the new choice.
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /**
      * Holds the rate and comment pair, and stays null until a change event arrives for the current
      * product.
      */
@@ -60,18 +76,23 @@
     private fun loadComments() {
         // Ids of zero or below never start a request.
         if (productId > 0) {
+            val requestedSort = commentsSort
             viewModelScope.launch(Dispatchers.IO) {
                 // The page size comes from the current state, and whatever runExecutable hands
-                // back replaces the whole state.
+                // back replaces the whole state, unless another sort key was picked meanwhile.
                 currentState.runExecutable(
                     { pageSize ->
                         getProductCommentsUseCase.execute(
                             productId,
-                            "likes",
+                            requestedSort,
                             pageSize
                         )
                     },
-                    { data -> setState { data } }
+                    { data ->
+                        setState { current ->
+                            if (commentsSort == requestedSort) data else current
+                        }
+                    }
                 )
             }
         }
@@ -125,7 +146,7 @@
 
     fun refresh() {
         // Resets to the same state the constructor uses, so the loaded comments are dropped before
-        // the new fetch.
+        // the new fetch. The picked sort key is kept.
         setState { ReadyToInitialFetch(1, 40) }
         loadComments()
     }
@@ -133,4 +154,9 @@
     fun reloadClicked() {
         loadComments()
     }
+
+    companion object {
+        /** Sort key that is used until the screen picks another. */
+        const val SORT_BY_LIKES = "likes"
+    }
 }
